Member rows in the organization statistics list can't be tapped. The holder keeps the entry it last showed but never offers it to anyone, so the list can't open a member's details or react to a chosen member without re-deriving the entry from positions itself. Rows should be able to report a tap with the exact member entry currently shown and its position in the adapter. Taps on rows that are not yet filled or are being removed should be ignored. Code that builds rows without caring about taps must keep working exactly as today.

The holder today is purely a display object. Its constructor calls `ButterKnife.bind(this, itemView)` to fill the annotated views, and `bind(MemberStatistics, String)` stores the entry in the private `statistics` field before filling in the avatar, name, badge, bar and the sort-key percentage. The stored field is the natural hook for interaction. When a user taps a row, the holder is the one object that knows which entry that row shows at that moment. Without a way to pass a tap outward, the list has to attach listeners from outside and map positions back to entries. That is fragile when the data changes under a reused holder.

The need comes from how RecyclerView recycles holders. A holder is built once and rebound many times, as the comment above the visibility reset already notes. A listener set up once in the constructor and reading the field at tap time always reports whatever `bind` stored last. That is the behaviour I want. Setting a new listener on every `bind` would also work, but it allocates a listener per bind and spreads click wiring into code that is otherwise only about drawing.

So the holder gets a small nested callback interface that receives the `MemberStatistics` entry and the adapter position. A second constructor takes this callback. The existing single-argument constructor stays and delegates with a null callback. The generated view binding takes a `MemberStatisticsHolder` target and only touches the annotated fields, so it is unaffected. Any adapter that builds holders with `new MemberStatisticsHolder(view)` keeps compiling and behaves as before. When the callback is null, I register no click handler at all. Calling `setOnClickListener` would make the row clickable and give it a pressed state and a click announcement for accessibility services, even though nothing happens on tap. Leaving the view untouched keeps today's rows exactly as they are.

I pass the position together with the entry because the list may want to scroll to the row, animate it, or tell apart two entries that look equal. The position comes from `getAdapterPosition()`, which RecyclerView has offered for a long time, so there is no dependency on a newer library version. The newer binding-position method might not exist in whatever version the project pulls in.

Two edge cases decide whether a tap is reported. The first is a tap that lands before any `bind`, when `statistics` is still null. That should not normally happen with a laid-out row, but reporting a null entry would push a null check onto every listener. The second is a row that is being removed or whose adapter data was just invalidated. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the entry in the field may already be stale. In both cases the tap is dropped. Everything else goes to the listener with the current entry.

Take an example. Suppose a row is first bound to a member with counts 2, 1, 0 under sort key "delay". The bar then shows, since the total is 3, and the percentage label shows. The same holder is later rebound to a member with counts 0, 0, 0 under sort key null. The bar is now hidden, the empty label shows, and both count views are gone. Today a tap on that row does nothing in either state. With the new constructor and a listener, a tap in the first state reports the first member and its position. A tap after the rebind reports the second member and its new position, because the handler reads the field at tap time. If the second row is tapped mid-removal, the position is `NO_POSITION` and nothing is reported.

I also considered making the holder implement `View.OnClickListener` itself. That would add `onClick(View)` as a public method, which outside code could call directly and which says nothing about members. An anonymous listener that forwards to a private method keeps the public surface limited to the interface and the constructor. The file uses no lambdas anywhere, so the anonymous-class form also matches its style.

Outside callers also gain a read accessor for the bound entry. An adapter that handles clicks, swipes or payload updates elsewhere can then ask a holder what it shows without keeping a parallel map. It only returns the field and changes nothing. The header comment of the class describes what a row shows and how the constructor binds views. I extend it by one sentence so it covers taps. The rest of that comment stays true, because the constructor still calls `ButterKnife.bind` before anything else.

Nothing inside `bind` has to change. It already assigns `this.statistics` first, and the click path depends only on that assignment. The percentage formatting, the visibility rules for the bar and the empty label, and the reset of the count views all stay as they are. The sort keys "delay" and "done" still pick the same strings, and any other key still hides both count views.

A test should pin down four things. A holder built with the old constructor has no click listener, so `hasOnClickListeners()` on the item view is false. A holder built with a listener reports the entry from the most recent `bind`, not the first one. A tap before any `bind` reaches no listener. A tap while the adapter position is `NO_POSITION` reaches no listener either. The last one is easiest to check by detaching the holder from a RecyclerView after binding it.

@@ -2,7 +2,8 @@
  * Holds one member row in the statistics list and fills it from a MemberStatistics entry. A row
  * shows the avatar, name and a new-member badge, a bar of unstarted, in-progress and delayed task
  * counts, and a percentage chosen by the list's sort key. ButterKnife.bind in the constructor
- * fills the annotated view fields, which bind then uses.
+ * fills the annotated view fields, which bind then uses. When built with a click listener, a tap on
+ * the row reports the entry last passed to bind together with the row's adapter position.
  */
 package com.lanvaza.lanvaza.organization.statistic;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public class MemberStatisticsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a member row. The entry is the one most recently bound to the row, and the
+     * position is the row's current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberStatistics statistics, int position);
+    }
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -39,10 +48,38 @@
     TextView countValueTv;
 
     private MemberStatistics statistics;
+    private final OnMemberClickListener listener;
 
     public MemberStatisticsHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Builds a holder whose row reports taps to the given listener. A null listener leaves the row
+     * without a click handler, exactly like the single-argument constructor.
+     */
+    public MemberStatisticsHolder(View itemView, OnMemberClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.listener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchClick() {
+        // A tap can arrive before the first bind or while the row is being removed; neither has an
+        // entry worth reporting.
+        int position = getAdapterPosition();
+        if (statistics == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMemberClick(statistics, position);
     }
 
     public void bind(MemberStatistics statistics, String sortKey) {
@@ -86,4 +123,11 @@
         }
     }
 
+    /**
+     * Returns the entry passed to the most recent bind, or null if the holder has not been bound.
+     */
+    public MemberStatistics getStatistics() {
+        return statistics;
+    }
+
 }
